The two array getters, getArrayOfArrayOfDatabaseFieldFloat and getArrayOfDatabaseFieldFloat, throw a NullPointerException when the row list field is null. getCollection already copes with that case by creating an empty list. The getters should do the same and return an empty array. The list then exists afterwards, so a later toArrayType gives an empty table rather than null.

Both array getters read the protected collection field directly and call toArray on it. getCollection treats a null field as a normal state and replaces it with an empty ArrayList before returning it. The class therefore expects the field can be null, probably through a subclass or a reflective binder that clears it. In that state getCollection works, but getArrayOfArrayOfDatabaseFieldFloat and getArrayOfDatabaseFieldFloat throw a NullPointerException from collection.size(). Two read paths over the same data disagree on whether a missing list is an error.

The fix is to have both getters go through getCollection and size the target array from the list it returns. That keeps the lazy-creation rule in one place. An inline null check returning an empty array would also avoid the crash, but it would copy getCollection's logic and leave the field null. Reusing getCollection keeps the getters consistent with the live-list accessor that callers already use. I keep toArrayType as it is, because its null-for-null result is deliberate and matches fromArrayType.

Take an instance whose field has been set to null. Today getArrayOfDatabaseFieldFloat() throws a NullPointerException. After the change it returns a zero-length array and the field holds an empty list. One consequence callers can notice: once either getter has run, toArrayType on that instance returns an empty DatabaseFieldFloat[][] instead of null, because its null branch no longer applies. For a populated list of three rows with a null middle entry, both getters still return a three-slot array with null in the second slot. toArray into a presized array behaves as before, so the comment about exactly size() slots stays true.

A test should null the field through a subclass. It should check that both getters return empty arrays, that getCollection then returns that same non-null list, and that toArrayType afterwards yields a zero-length result rather than null.

@@ -71,10 +71,12 @@
 	}
 
 	// toArray writes into the pre-sized array it is given, so the returned array has exactly
-	// collection.size() slots.
+	// collection.size() slots. The list is read through getCollection, so a null field yields an
+	// empty array (and an empty list afterwards) instead of a NullPointerException.
 	public ArrayOfDatabaseFieldFloat[] getArrayOfArrayOfDatabaseFieldFloat()
 	{
-		return collection.toArray(new ArrayOfDatabaseFieldFloat[collection.size()]);
+		List<ArrayOfDatabaseFieldFloat> rows = getCollection();
+		return rows.toArray(new ArrayOfDatabaseFieldFloat[rows.size()]);
 	}
 
 	// Discards the current list and rebuilds it from the argument; null clears all rows.
@@ -94,9 +96,12 @@
 		}
 	}
 
+	// Same result as getArrayOfArrayOfDatabaseFieldFloat, including the empty array for a null
+	// field.
 	public ArrayOfDatabaseFieldFloat[] getArrayOfDatabaseFieldFloat()
 	{
-		return collection.toArray(new ArrayOfDatabaseFieldFloat[collection.size()]);
+		List<ArrayOfDatabaseFieldFloat> rows = getCollection();
+		return rows.toArray(new ArrayOfDatabaseFieldFloat[rows.size()]);
 	}
 
 	// Does the same as setArrayOfArrayOfDatabaseFieldFloat; either name can be used to set the
